The music selection sheet always opens at the top of its list, so a user whose current track sits further down has to hunt for it. Let a listener optionally supply the position to open at. Existing listeners must behave as before, and opening there must not count as choosing.

When the sheet is built, the adapter is assigned to dssRv and the code moves straight on to the save button. Nothing tells the list where to begin, so it starts at position 0. The listener interface gives the owner no way to help: requestAssetsLoad only asks for a load, and no member carries a position into the sheet. The owner probably knows which track is in use, since it receives the chosen value, but that knowledge has no route in.

I want to ask the listener, through a member with a default answer of -1. An extra constructor argument would also work, but the listener is already the object that stands for one particular setting, and requestAssetsLoad sets the precedent of an optional member with a default body. The listener classes of SoundsEditActivity and SoundsProfiler implement this interface, so a default keeps them compiling and leaves their sheets opening at the top until they choose to answer. None of them benefits until it overrides the new member.

The position has to be checked against the adapter's item count, because a saved choice may be unset or may point past the end of the list. Suppose the adapter holds 30 items and the owner's current track is 14. Under the present lines the list opens at 0 whatever the owner knows; with the new lines an answer of 14 leads to scrollToPosition(14). Answers of -1 and 30 both fall outside 0 until 30, so no scroll is requested and the list opens at the top. An empty adapter accepts no position at all.

The request must come after the adapter is assigned, and it must only move the view. I leave selectedItem alone, because writing to it could make closing the sheet look like a fresh choice. A test should pin down a valid position, -1, a position equal to the item count, and that dismissing without a tap produces no update call. Whether the sheet's layout lets dssRv scroll by itself still has to be checked on a device.

@@ -37,6 +37,12 @@
          * override it.
          */
         fun requestAssetsLoad() {}  // Callback to request on-demand asset loading
+        /**
+         * Position the list is scrolled to when the sheet opens, usually the music in use now.
+         * The default of -1, like any position outside the list, leaves the list at the top.
+         * It is asked for once, while the dialog is being created.
+         */
+        fun startPosition(): Int = -1
     }
 
     val context: Activity
@@ -98,6 +104,15 @@
         })
 
         d.dssRv.adapter = adapter
+        // Open the list at the position the listener asks for. This only moves the view:
+        // selectedItem is left alone, so closing the sheet without a tap still reports nothing.
+        val startPosition = listener.startPosition()
+        val itemCount = adapter?.itemCount ?: 0
+        // A stored position may be unset or no longer exist in the list, so it is checked first.
+        if (startPosition in 0 until itemCount) {
+            d.dssRv.scrollToPosition(startPosition)
+        }
+
         d.dssSave.setOnClickListener {
             dB.dismiss()
         }
